When loading has finished and there are no coupons, the coupon tab screen still builds the paging column with a page count of zero. The caller of `Content` has no way to say what should appear in its place, so an empty tab can look unfinished.

Let callers optionally supply their own content for that case. It should know which tab is selected and be able to trigger the existing empty action. It should sit centred below the tab row and scroll if it is too tall. Callers that supply nothing should get today's screen.

After the tab row, `Content` makes one decision: if `isLoading` is true it draws `ScreenHelper.LoadingIndicatorDefault()`, otherwise it builds `pagerContent` and draws the paging column. Nothing in that decision looks at whether `coupons` holds anything. An empty list takes the same path as a full one and arrives at the column as `pageCount = coupons.size`, which is 0.

Coupon content is only drawn from the row lambda, through `pagerContent.run { Content(rowIndex) }`. With a count of 0 there is probably no `rowIndex` to call it with, so nothing from `pagerContent` appears. The paging column comes from a shared helper, and whether it draws something of its own for a count of 0 still has to be checked. Either way, `Content` takes only `paddingValues` today, so a screen cannot provide its own message or button at this point.

I want the caller to supply the empty state as a composable slot instead of writing a fixed message here. The right wording depends on the tab and on the screen, and this class has no text of its own in the lines I am touching. A built-in message would also change the screen for everyone who uses it now. A nullable slot that defaults to null avoids both problems: without it, the new condition is false and an empty list goes to the paging column as before.

The slot belongs on `Content`, not on the constructor. The constructor ends with `onExtra`, which is a function type, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would capture that lambda and leave `onExtra` without a value, and a parameter before it would shift positional arguments. `Content(paddingValues)` has no such trap, because a second parameter with a default leaves that call valid. It also follows the usual Compose form, where the slot is the last argument and can be written as a trailing lambda.

The slot receives two things. The first is the selected tab index, read from `selectedTabIndex.intValue`. Passing `tabType` would be wrong, because the state is remembered without a key and starts at `tabType.ordinal`, so the two can differ once the selection moves. Reading the state during composition also means that the slot gets the new index when the state changes. The second is `onEmptyAction`, passed on as it is, so that a button in the empty area can run the action the class already holds without the caller having to wire it up again.

The order of the branches matters. Loading stays first, because an empty list during loading only means that the result is not known yet, and showing an empty message then would be misleading. The new branch comes second and needs both `coupons.isEmpty()` and a non-null `emptyContent`. Everything else falls through to the paging column.

For layout, the empty content goes into a `Box` that fills the space left under the tab row and centres its child. I add `verticalScroll` because a message with a button can be taller than that space in landscape or with a large font. `fillMaxSize` comes before the scroll modifier, so the minimum height is still the viewport height and short content stays centred. The 4.dp vertical padding matches the column's `contentPadding`. One consequence is that the slot is measured with unbounded height, so a lazy column or another vertical scroller directly inside it would fail at measurement. The comment on `Content` has to say so.

Take `isLoading` false, an empty `coupons` and a selected index of 1. Under the present lines the column is built with `pageCount` 0. Under the new lines, a caller that passes a slot gets `emptyContent(1, onEmptyAction)` inside the centred area and no paging column, while a caller that passes none still gets the column with 0. With three coupons, `pageCount` is 3 in both versions and the slot is never called.

A Compose test should pin down four cases: the slot appears for an empty list, it stays hidden while `isLoading` is true, it stays hidden when there is at least one coupon, and omitting it still composes the paging column. It should also check that the index given to the slot follows the state after the selection changes, and that calling the supplied action runs `onEmptyAction` once. The header comment names only the loading indicator and the paging column as possible bodies, so it needs to mention the empty area too.

@@ -1,20 +1,25 @@
 /*
- * Lays out the coupon tab screen as a tab row above either a loading indicator or a paging column
- * of coupon rows. The selected tab index lives in one remembered state that is handed to both the
+ * Lays out the coupon tab screen as a tab row above a loading indicator, a paging column of coupon
+ * rows or, when there are no coupons and the caller of Content supplies one, an empty area.
+ * The selected tab index lives in one remembered state that is handed to both the
  * tab row and CouponPagingContent, so row cards read the same tab the row shows. Callbacks and the
  * size state are passed on under new names: onRetry drives the full-span loader, onExtra the error
  * row's retry, and scrollState the spacer and error sizing.
  */
 package app.coupon.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -37,8 +42,19 @@
     private val onExtra: () -> Unit
 ) {
 
+    /**
+     * Draws the tab row and the body below it.
+     *
+     * [emptyContent] replaces the paging column once loading is over and there are no coupons. It
+     * receives the index of the selected tab and the action to run from the empty area. It is
+     * placed in a vertically scrolling area, so it must not scroll vertically itself. When it is
+     * null, an empty list goes to the paging column like any other list.
+     */
     @Composable
-    fun Content(paddingValues: PaddingValues) {
+    fun Content(
+        paddingValues: PaddingValues,
+        emptyContent: (@Composable (tabIndex: Int, onAction: () -> Unit) -> Unit)? = null
+    ) {
         // Remembered without a key, so it starts at tabType's ordinal and a later tabType does not
         // reset it.
         val selectedTabIndex = remember { mutableIntStateOf(tabType.ordinal) }
@@ -52,6 +68,11 @@
 
             if (isLoading) {
                 ScreenHelper.LoadingIndicatorDefault()
+            } else if (coupons.isEmpty() && emptyContent != null) {
+                // Reads the remembered state, not tabType, so the slot follows the tab row.
+                EmptyArea {
+                    emptyContent(selectedTabIndex.intValue, onEmptyAction)
+                }
             } else {
                 // Built again on every recomposition of this branch, so rows always see the
                 // current coupons and callbacks.
@@ -79,4 +100,19 @@
             }
         }
     }
+
+    // Fills the space below the tab row. fillMaxSize comes before verticalScroll so that short
+    // content is centred in the viewport, while taller content can still be scrolled.
+    @Composable
+    private fun EmptyArea(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
